Today a stroke file that holds no text is treated as a good one. An empty file can already sit in the save directory, or be moved in from an earlier recorded download, or come back from the server. In each case the listener reports success with empty stroke text. The empty file then stays in place, so every later call reuses it and no fresh copy is ever fetched. Empty local copies should be discarded and downloaded again. A download that yields no stroke text should be reported as a failure and not recorded, so the next call can try again.

Right now `downStroke` trusts any file that exists. When `FileUtil.isFileExist(saveFilePath)` is true, the method sets the stroke path on the bean. It then reads the file on `Utils.mostExecutor` and calls the listener with `true` and an empty description, whatever the read returned. The download callback does the same thing. `onSuccess` first records the URL-to-path mapping through `FileUrlDaoHelper.insertOrUpdate`, then reads the file and reports `true` with "下载文件成功". Neither path looks at what `FileUtil.readFile` gave back.

The root cause is that existence stands in for validity. A write that was cut short, or a server response with no body, leaves a file of zero bytes. Once such a file is in the save directory, the existence check short-circuits every future call for that URL. The same thing happens when the file is renamed in from the recorded local path. The board then gets an empty stroke string and a success flag, and nothing ever repairs it. On the download side it is worse: the empty file's path is written into the URL table, so even a move to another directory drags the bad file along.

Here is a concrete case. The URL ends in "abc.json" and the save directory already holds a zero-byte "abc.json". Today the bean gets that path, the read returns nothing useful (probably an empty string or null), and the listener receives `true`, the bean and "". With the new behaviour, the executor task sees empty text, deletes the file and starts a real download for the same URL and path. The listener then receives whatever that download produces. If the server hands back a good file, the listener gets `true` with "下载文件成功" and the bean holds the real stroke text. If the download succeeds but the file is again empty, the listener gets `false`, the bean and "笔迹文件为空". No mapping is recorded and the file is removed.

To make the fallback possible, the download has to be callable from two places: the end of `downStroke`, and the executor task in the cached branch. So I move the `HttpBaseDownload.download` call and its callback into a private static `download` method that takes the bean, URL, target path and listener. The public signature of `downStroke` stays as it is. Both view models pass a bean, a directory and a three-argument listener lambda, and those calls keep compiling unchanged. I also add two small private helpers. `isStrokeEmpty` treats null or whitespace-only text as empty. `deleteStrokeFile` uses `java.io.File` directly, because the file does not use any delete helper from `FileUtil`, and logs when deletion fails. `File` is already imported.

I considered checking the file size before reading instead of checking the text. The cached branch already reads the whole file anyway, and whitespace-only content is just as useless to the board as zero bytes, so checking the text covers both with one read. I also considered retrying the download when the fresh file is empty. That risks a loop against a server that keeps returning an empty body. One re-download from the cached branch and a plain failure from the download branch is enough: a later call will try again because nothing bad is left behind.

The ordering inside `onSuccess` changes deliberately. The text is read from `saveFilePath` first, and the mapping is recorded only when the text is not empty. Otherwise the URL table would point at a file that was just deleted. The read uses `saveFilePath` directly, not `getStrokePath()`. That is what the old code ended up reading, since it had just set the path to `saveFilePath`. The callback's `savePath` is probably the same path, since that is what was passed into the download. On the empty branch the bean keeps its previous path and text, which matches how `onFailed` already behaves.

One visible difference for callers is in the cached branch. The stroke path is now set inside the executor task together with the text, not synchronously before `downStroke` returns. A bean whose cached file turns out to be empty therefore never carries a path to a deleted file. Both view models probably read the bean only from the listener, so this should not matter, but it is worth checking. In the fallback case the listener fires from the download callback, not from the executor. Since the cached branch already delivered its callback off the calling thread, callers cannot have relied on a particular thread. Starting `HttpBaseDownload.download` from an executor thread is probably fine, since it already runs asynchronously through its callback.

The header comment describes the three paths and claims each hands back the same bean. I extend it to say that empty files are discarded and downloaded again on the local path, and turned into a failure on the download path. I also move the comment about recording the mapping so it still sits on the call it describes. The `onFailed` handler keeps its log tag and message untouched.

A test should pin down four cases. First, a zero-byte file in the save directory leads to a download request and the file is removed before it. Second, an empty file moved in from the recorded path goes the same way. Third, a download that leaves an empty file reports `false` with "笔迹文件为空", writes no URL mapping and leaves no file behind. Fourth, a non-empty cached file still produces `true` with an empty description and the file's text on the bean, exactly as today.

@@ -2,8 +2,10 @@
  * Makes the stroke file for a blackboard available locally, fills the bean with its path and text,
  * and reports the outcome through the listener. The file name comes from the URL, and the file is
  * looked for in the save directory first. A copy recorded in FileUrlDaoHelper elsewhere is renamed
- * into that directory. Otherwise the file is downloaded and its URL-to-path mapping stored. Each
- * path hands back the same bean, and the listener may be null.
+ * into that directory. Otherwise the file is downloaded and its URL-to-path mapping stored. A file
+ * that yields no stroke text is never reported as a success: a local one is deleted and downloaded
+ * again, a freshly downloaded one is deleted and reported as a failure without storing a mapping.
+ * Each path hands back the same bean, and the listener may be null.
  */
 package com.xh.blackboard.common.task;
 
@@ -38,10 +40,18 @@
         }
         if (FileUtil.isFileExist(saveFilePath)) {
             HLog.d(TAG, "dev downStroke: 笔迹已经存在无需下载。。。fileUrl="  + fileUrl + " saveFilePath=" + saveFilePath);
-            blackboardBean.setStrokePath(saveFilePath);
             //在线程池中读取笔迹文件
             Utils.mostExecutor.execute(() -> {
                 String stroke = FileUtil.readFile(saveFilePath);
+                // An empty local copy (for example left by an interrupted write) is not trusted:
+                // it is deleted and fetched again instead of being reported as a success.
+                if (isStrokeEmpty(stroke)) {
+                    HLog.e(TAG, "dev downStroke: 本地笔迹为空，重新下载。。。fileUrl=" + fileUrl + " saveFilePath=" + saveFilePath);
+                    deleteStrokeFile(saveFilePath);
+                    download(blackboardBean, fileUrl, saveFilePath, resultListener);
+                    return;
+                }
+                blackboardBean.setStrokePath(saveFilePath);
                 blackboardBean.setStrokeStr(stroke);
 
                 if (resultListener != null) {
@@ -51,16 +61,31 @@
             return;
         }
 
+        download(blackboardBean, fileUrl, saveFilePath, resultListener);
+    }
+
+    private static void download(BlackboardBean blackboardBean, String fileUrl, String saveFilePath,
+                                 OnDownResultListener resultListener) {
         HttpBaseDownload.download(fileUrl, saveFilePath, false, new HttpBaseDownload.BaseDownloadCallBack() {
             @Override
             public void onSuccess(String savePath) {
                 HLog.d(TAG, "dev downStroke 笔迹下载成功。。。success: savePath = " + savePath);
+                // Uses the computed saveFilePath, not the savePath the callback reports.
+                String stroke = FileUtil.readFile(saveFilePath);
+                // A download that leaves no stroke text is a failure: the file is deleted and no
+                // mapping is recorded, so the next call fetches it again.
+                if (isStrokeEmpty(stroke)) {
+                    HLog.e(TAG, "dev downStroke 笔迹文件为空。。。savePath = " + savePath);
+                    deleteStrokeFile(saveFilePath);
+                    if (resultListener != null) {
+                        resultListener.onDownResult(false, blackboardBean, "笔迹文件为空");
+                    }
+                    return;
+                }
                 // Records the mapping so a later call for the same URL can find the file through
                 // getLocalPath.
                 FileUrlDaoHelper.insertOrUpdate(fileUrl, savePath);
-                // Uses the computed saveFilePath, not the savePath the callback reports.
                 blackboardBean.setStrokePath(saveFilePath);
-                String stroke = FileUtil.readFile(blackboardBean.getStrokePath());
                 blackboardBean.setStrokeStr(stroke);
                 if (resultListener != null) {
                     resultListener.onDownResult(true, blackboardBean, "下载文件成功");
@@ -78,4 +103,15 @@
             }
         });
     }
+
+    private static boolean isStrokeEmpty(String stroke) {
+        return stroke == null || stroke.trim().isEmpty();
+    }
+
+    private static void deleteStrokeFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            HLog.e(TAG, "dev downStroke: 删除笔迹文件失败 filePath=" + filePath);
+        }
+    }
 }
